Nothing in the short-video mode handles a failure when the camera view starts or stops recording. If the view throws while starting, the record UI is already up and the recording controller is already running, and the exception escapes. If it throws while stopping, the exception escapes to whoever asked for the stop.

A failed start should put the mode back to idle, with no progress animation. A failed stop should let the caller carry on. Neither runtime exception should reach callers any more. Both should be logged, and the user should see a brief message saying what went wrong. Successful recordings must behave as today.

Recording starts in two steps: `RecordingController` first, and the view 100 ms later. By the time `startRecording` runs, the controller has therefore already been told that a recording is on. The method cancels the countdown if asked, calls `showRecordUi()`, then `cameraView.startRecord()`, and finally starts the shutter progress animation. The weak point is the third call: it comes after two pieces of state have been switched on, and nothing switches them off if it throws.

Stopping has a similar gap in milder form. `stopVideoRecording` hides the record UI, stops the controller and then calls `view.stopRecord()`. The UI and controller are already idle when the view is asked to stop, so no rollback is needed, but an exception from that last call goes straight to the caller. Callers that stop a recording on the way out of the mode probably release the camera next, and an escaping exception would skip that. Platform recorders are known to throw a `RuntimeException` on stop when hardly any data has arrived, so a very short clip is a realistic trigger if the view lets that through. Whether it does still has to be checked.

Take a start with `b` set to true where `startRecord()` throws an `IllegalStateException`. Today the countdown is cancelled, the record UI is shown, and the exception leaves the method with the UI still up and the controller still running. With the new lines the exception is logged, `hideRecordUi()` and `stopRecording(false)` run, the user reads "Recording could not be started", and the method returns before `startProgressAnimator()`. For a stop where `stopRecord()` throws, today the caller gets the exception; afterwards it gets a normal return, and the user reads that the video may be incomplete.

I considered calling `stopVideoRecording` from the failed start, since it does nearly the same cleanup. It would call `stopRecord()` on a view that may never have begun, which invites a second failure, and it would then show the stop message for what is really a start problem. So the undo step asks `isVideoStarting()` first and stops the view only if it claims to be recording. The view-level stop lives in one small helper that logs and returns whether it worked, which leaves each caller to choose its message. A start that fails twice over then produces one message, not two.

I keep the try block around `startRecord()` alone. Widening it to `showRecordUi()` or the animator would report unrelated UI bugs as recording failures. I catch `RuntimeException` and not `Throwable`: the calls declare no checked exceptions, and an out-of-memory error should not be turned into a polite message. Swallowing is only acceptable because the stack trace goes to the log and the user is told.

The undo keeps the order of the normal stop: UI, then controller, then view. It passes the same `false` to `stopRecording` as the normal stop does, so the controller sees a familiar call. On the success path the sequence of calls does not change, in either direction.

Two limits remain. The messages are plain English constants; if the app is translated they should probably move to string resources later, and keeping them as named constants makes that easy. Also, if `stopRecord()` throws, the view may go on reporting that it is recording, which depends on how it resets its own flag and needs checking there. The class comment and the comment above `startRecording` both describe the flow, so they should mention the failure case too.

Tests should use a view whose `startRecord()` throws and pin that nothing escapes, the record UI is hidden, the controller is stopped once, and the progress animation never starts. They should cover `isVideoStarting()` both true and false, expecting `stopRecord()` only when it is true. A third case has `stopRecord()` throw from `stopVideoRecording` and expects a normal return. The successful start and stop should show no message.

@@ -2,17 +2,21 @@
  * Drives the short-video camera mode. It reacts to shutter, back, orientation and settings events
  * from the activity and forwards most of the work to ShortVideoUI and its PhotoCameraView.
  * Recording starts in two steps, RecordingController first and the view 100 ms later, and stops in
- * a single step. Snapshots go through takeShot callbacks that blur the last frame, hide the
+ * a single step. If the view throws while starting, the start is undone; a failed start or stop
+ * is logged and shown to the user as a short message, and is not thrown to the caller.
+ * Snapshots go through takeShot callbacks that blur the last frame, hide the
  * preview, then pause and restart the camera. The frontCamera flag caches the settings value and
  * is refreshed only at construction and on one settings flag.
  */
 package com.prisario.camerapro.module.shortvideo;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.common.util.ArrayUtils;
 import com.prisario.camerapro.activity.BaseActivity;
@@ -40,6 +44,10 @@
 import filter.FilterEffect;
 
 public class ShortVideoModule implements CameraModule, CameraOverlayView.OverlayListener, CameraCallback {
+    private static final String TAG = "ShortVideoModule";
+    private static final String START_FAILED_MESSAGE = "Recording could not be started";
+    private static final String STOP_FAILED_MESSAGE = "Recording did not stop properly, the video may be incomplete";
+
     /**
      * Cached front-camera setting that is passed to orientation updates. It is read at
      * construction and re-read only when the zebraEnabled change flag is set.
@@ -360,14 +368,21 @@
 
     /**
      * When b is true the countdown is cancelled first. Then the record UI is shown, the view
-     * starts recording and the shutter progress animation begins.
+     * starts recording and the shutter progress animation begins. If the view throws while
+     * starting, the start is undone and the progress animation does not begin.
      */
     public static void startRecording(ShortVideoModule delegate, boolean b, PhotoCameraView cameraView) {
         if (b) {
             delegate.ui.cancelCountDown();
         }
         delegate.ui.showRecordUi();
-        cameraView.startRecord();
+        try {
+            cameraView.startRecord();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "View failed to start recording", e);
+            delegate.undoFailedStart(cameraView);
+            return;
+        }
         delegate.activity.getShutterBtn().startProgressAnimator();
     }
 
@@ -375,7 +390,36 @@
         // Stopping has no delay, unlike starting: UI first, then the controller, then the view.
         ui.hideRecordUi();
         RecordingController.getInstance().stopRecording(false);
-        view.stopRecord();
+        if (!stopViewRecording(view)) {
+            showRecordingError(STOP_FAILED_MESSAGE);
+        }
+    }
+
+    private void undoFailedStart(PhotoCameraView view) {
+        ui.hideRecordUi();
+        RecordingController.getInstance().stopRecording(false);
+        // The view is stopped only if it got far enough to report a recording.
+        if (view.isVideoStarting()) {
+            stopViewRecording(view);
+        }
+        showRecordingError(START_FAILED_MESSAGE);
+    }
+
+    /**
+     * Returns false if the view threw while stopping; the exception is logged here.
+     */
+    private static boolean stopViewRecording(PhotoCameraView view) {
+        try {
+            view.stopRecord();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "View failed to stop recording", e);
+            return false;
+        }
+    }
+
+    private void showRecordingError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
